Members whose names have no binding are always skipped silently when an object is read. A subclass can neither reject such input nor keep those values. Strict adapters and ones that collect unknown members need to decide this themselves, while today's skipping stays the default.

In the read loop, each member name is looked up in `boundFieldMap`. When no `BoundField` is found, the code calls `in.skipValue()` directly. This sits inside the final `read` method, so a subclass has no say in it. Subclasses already shape creation, field reading and finishing through `createInstance`, `readField` and `finishInstance`. Unknown members are the one step of the template that stays fixed. An adapter that should fail on a typo in a field name cannot do so, and neither can an adapter that gathers extra members into its accumulator.

I will add a fourth hook next to the other three. It receives the accumulator, the reader positioned on the value, and the member name. It is not abstract, and its default body is the existing `in.skipValue()`. So `ConstructingAdapter`, which only overrides the three abstract methods, compiles unchanged and behaves exactly as today. I considered a strictness flag on the constructor instead. It would only cover rejection, not collection, and it would spread a second constructor through subclasses. The hook matches the template style the class already uses.

The hook is called inside the existing try. An `IllegalStateException` raised by an override, or by the reader within it, is therefore still turned into a `JsonSyntaxException`, just as the skip is today. An override that wants to reject input can throw `JsonSyntaxException` itself. Like `readField`, the hook must consume exactly one value, or the next `nextName` reads from the wrong place. I state that in its javadoc and update the loop comment, which currently says unknown values are simply skipped. Writing is untouched.

Take the input {"a":1,"zz":{"x":2}} with only "a" bound. Today "zz" and its nested object are skipped and the loop ends normally. With the new lines the default hook gives the same result. An override that throws gives a failure naming "zz". An override that stores values could record the nested object in the accumulator. Tests should check three things: the default still skips nested unknown values and reads following known members; an override receives the right name and accumulator; and a throwing override makes `read` fail.

@@ -47,10 +47,11 @@
                 String name = in.nextName();
                 BoundField field = (BoundField) boundFieldMap.get(name);
 
-                // Names missing from the map have their whole value skipped, nested content
-                // included. A known name seen twice goes to readField both times.
+                // Names missing from the map go to readUnknownField, which by default skips the
+                // whole value, nested content included. A known name seen twice goes to readField
+                // both times.
                 if (field == null) {
-                    in.skipValue(); // skip unknown
+                    readUnknownField(accumulator, in, name);
                 } else {
                     readField(accumulator, in, field);
                 }
@@ -116,4 +117,13 @@
      * Its return value is what read returns.
      */
     public abstract Object finishInstance(Object accumulator);
+
+    /**
+     * Called with the reader on the value of a member whose name has no BoundField. Like
+     * readField, it must consume exactly that value. The default skips it, nested content
+     * included; a subclass may override it to reject unknown names or to keep their values.
+     */
+    public void readUnknownField(Object accumulator, JsonReader in, String name) throws IOException {
+        in.skipValue();
+    }
 }
